The adapter declares itself Filterable, but getFilter returns null, so any search box wired to it through getFilter().filter(text) fails with a NullPointerException instead of narrowing the list. The list should shrink to the items whose label or value contains the typed text, ignoring case. Each remaining item should keep its section row so the pinned header still works, and the header at position 0 should always stay. Clearing the text should bring back the full list exactly as the caller supplied it.

The adapter claims Filterable, and getFilter simply returns null. Android code that pairs a search field with a Filterable adapter calls getFilter().filter(constraint), so today that call throws a NullPointerException on the first keystroke. The interface promises a feature that does not exist. For an indexed, sectioned list such as this one, search is the obvious companion to the alphabet sections.

The state that filtering has to respect is small. mListItems holds every row, including section rows. sectionPositions holds the indexes of those section rows. getItemViewType, isEnabled, getPinnedHeaderState and getNextSectionPosition all read sectionPositions directly. getSectionForPosition takes the first character of an item's value, uppercases it and searches mListItems for the row whose label equals it. So the pinned header logic works on whatever pair of lists the fields point at, provided the pair is consistent: every index in sectionPositions must be a section row in mListItems, and every visible item must be followed back to its section row.

That suggests the shape of the solution. I keep the caller's two lists as the originals in new fields, set in the constructor, and swap mListItems and sectionPositions between the originals and narrowed copies when filter results are published. Nothing else in the adapter has to learn about filtering, because the existing methods already read through those fields. The alternative would be a visibility mask consulted in getCount, getItem, getView and the section methods. That would touch every method and translate positions everywhere, and it would be easy to get wrong in getSectionForPosition, which returns raw indexes.

Building the narrowed lists has a few rules. Position 0 is special: getView always returns headerView there, whatever the item is, so index 0 is kept unconditionally. If it was a section in the originals, 0 stays in the new section list. From index 1 onward I walk the originals. A section row is not added straight away but held as pending. A normal row that matches is added after the pending section, if there is one, whose new index (the current size of the new item list) goes into the new section list. Sections with no matching items therefore disappear, and a section row after position 0 is never left dangling at the end or directly before another section. The order of everything is preserved.

Matching is a case-insensitive substring test against both the label and the value, lowercased with Locale.getDefault() to stay consistent with the uppercasing in getSectionForPosition. Including the value matters because it is clearly a separate sort key: sections are derived from its first character rather than from the label. Users may therefore type what the value holds as well as what they see. The constraint is trimmed, and a null or blank constraint returns the originals themselves, not copies. Clearing the search thus gives back exactly the caller's lists, including any changes the caller made to them in the meantime.

I do not know the declared type of getLabel for certain. It is handed to setText and compared with equals, so I take it as an Object in the matching helper and call toString on it after a null check. getValue is used with substring, so it is a String. The null check belongs to the matching rule, since a missing label must simply not match rather than match the text "null".

The filtering itself runs in performFiltering on the filter's worker thread and only reads the originals, building fresh lists. publishResults runs on the UI thread. It assigns both fields together, resets mCurrentSectionPosition and nextSectionPosition to 0 so that no stale index from the unfiltered list lingers, and calls notifyDataSetChanged. Carrying both lists through FilterResults.values in one small holder keeps them paired; FilterResults has a single values slot, and two separate assignments could not be carried through it. The FilterResults count is the size of the item list.

I put the list-building in a package-visible method of its own rather than inside the Filter subclass. The rule can then be tested directly without posting to a handler, and the Filter stays a thin bridge between the worker thread and the adapter fields.

One existing method becomes fragile under filtering: getNextSectionPosition. With an empty section list, indexOf gives -1, the test 0 < 0 is false, and get(-1) throws. Unfiltered lists presumably always had sections, but a filtered result can lack them. If position 0 was not a section in the originals and no section row survives, the list is empty. I add an early return of -1 for that case. getPinnedHeaderState already treats -1 as "no next section" and returns 1. The method's documentation has to mention that return value.

Consider an example. Take originals with a header at 0, "Apple" at 1, "Avocado" at 2, a "B" section at 3, "Banana" at 4, "Blueberry" at 5, a "C" section at 6 and "Cherry" at 7, with sectionPositions [0, 3, 6]. Today, filtering for "berry" dies in getFilter().filter with a NullPointerException. With the new code the header is kept and 0 stays a section. Items 1 and 2 do not match. The B section becomes pending. Banana fails, and Blueberry matches, so the B row lands at index 1 and Blueberry at index 2. C is pending but Cherry fails, so C is dropped. The result is three rows with sectionPositions [0, 1].

On that narrowed list, getPinnedHeaderState(2) behaves correctly. Position 2 is not a section. Its value "blueberry" gives "B", which matches the label at index 1. getNextSectionPosition(1) finds index 1, and 2 < 2 is false, so it returns 1. Position 2 is not 1 - 1, so the state is 1. isEnabled(1) is false, as it should be for a section row. Filtering with "" or with spaces returns the original lists, so the adapter is identical to its state after construction.

A limitation remains. If the caller mutates its lists and calls notifyDataSetChanged while a filter is active, the narrowed copies are stale until the next filter call. Re-running the last constraint from inside notifyDataSetChanged would recurse through publishResults. I leave refiltering to the caller, the usual contract for Filterable adapters. The class comment gets a sentence describing the filtering behaviour so the header comment stays accurate.

Tests should pin down several things through the package-visible builder. Position 0 survives every query. Sections with no matches vanish. Section indexes are remapped to the new positions. Matching ignores case and looks at both label and value. A blank or null constraint returns the very same list objects. A query that matches nothing yields just the header, with 0 in the section list only if it was a section before. getNextSectionPosition must return -1 for an empty section list rather than throw.

@@ -3,7 +3,10 @@
  * positions held in sectionPositions. Position 0 always shows the caller's headerView. Every other
  * row is built from the row or section layout and shows the item's label. getPinnedHeaderState and
  * configurePinnedSectionView, from IPinnedHeader, both find the current section with
- * getSectionForPosition and store it in the shared mCurrentSectionPosition.
+ * getSectionForPosition and store it in the shared mCurrentSectionPosition. getFilter narrows the
+ * rows to the items whose label or value contains the typed text, ignoring case, keeping the row at
+ * position 0 and the section row of every surviving item; a blank constraint restores the caller's
+ * lists.
  */
 package com.brinovan.cup.health.ui.adapter;
 
@@ -44,6 +47,14 @@
     int mCurrentSectionPosition = 0;
     int nextSectionPosition = 0;
 
+    // The caller's complete lists. mListItems and sectionPositions point at these while no filter is
+    // applied, and at narrowed copies while one is.
+    ArrayList<ListItemWithIndex> mOriginalItems;
+
+    ArrayList<Integer> mOriginalSectionPositions;
+
+    private SectionFilter mFilter;
+
 
     private static final String HEADER_TAG = "HEADER";
 
@@ -57,6 +68,8 @@
         this.headerView.setTag(HEADER_TAG);
         this.mListItems = listItems;
         this.sectionPositions = sectionPositions;
+        this.mOriginalItems = listItems;
+        this.mOriginalSectionPositions = sectionPositions;
         mLayoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -96,8 +109,10 @@
 
     @Override
     public Filter getFilter() {
-
-        return null;
+        if (mFilter == null) {
+            mFilter = new SectionFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -234,13 +249,107 @@
     /**
      * Returns the section position after the given one, or the same position for the last section;
      * with [0, 4, 9], 4 gives 9 and 9 gives 9. A position missing from the list yields index -1
-     * and therefore the first section.
+     * and therefore the first section. With no sections at all, as a filtered list may have, the
+     * result is -1.
      */
     public int getNextSectionPosition(int sectionPosition) {
+        if (sectionPositions.isEmpty()) {
+            return -1;
+        }
         int index = sectionPositions.indexOf(sectionPosition);
         return (index + 1 < sectionPositions.size()) ? sectionPositions.get(index + 1) : sectionPositions.get(index);
     }
 
+    /**
+     * Builds the rows shown for a constraint. A null or blank constraint gives the caller's own
+     * lists. Otherwise the row at position 0 is always kept, and every later item whose label or
+     * value contains the trimmed constraint, ignoring case, is kept together with the section row
+     * it belongs to; sections left without items are dropped. Example with sections [0, 3, 6] and
+     * only item 5 matching: the result is rows 0, 3 and 5 with sections [0, 1].
+     */
+    FilteredRows filterItems(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new FilteredRows(mOriginalItems, mOriginalSectionPositions);
+        }
+        ArrayList<ListItemWithIndex> items = new ArrayList<ListItemWithIndex>();
+        ArrayList<Integer> sections = new ArrayList<Integer>();
+        if (mOriginalItems.isEmpty()) {
+            return new FilteredRows(items, sections);
+        }
+        // Position 0 always shows the header, so it stays whatever the query.
+        items.add(mOriginalItems.get(0));
+        if (mOriginalSectionPositions.contains(0)) {
+            sections.add(0);
+        }
+        // A section row is held back until one of its items matches, so empty sections vanish.
+        ListItemWithIndex pendingSection = null;
+        for (int i = 1; i < mOriginalItems.size(); i++) {
+            ListItemWithIndex item = mOriginalItems.get(i);
+            if (mOriginalSectionPositions.contains(i)) {
+                pendingSection = item;
+            } else if (matches(item, query)) {
+                if (pendingSection != null) {
+                    sections.add(items.size());
+                    items.add(pendingSection);
+                    pendingSection = null;
+                }
+                items.add(item);
+            }
+        }
+        return new FilteredRows(items, sections);
+    }
+
+    private boolean matches(ListItemWithIndex item, String query) {
+        return containsIgnoringCase(item.getLabel(), query)
+                || containsIgnoringCase(item.getValue(), query);
+    }
+
+    private static boolean containsIgnoringCase(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The rows and section positions of one filter result, kept together so that they are always
+     * published as a consistent pair.
+     */
+    static final class FilteredRows {
+        final ArrayList<ListItemWithIndex> items;
+        final ArrayList<Integer> sectionPositions;
+
+        FilteredRows(ArrayList<ListItemWithIndex> items, ArrayList<Integer> sectionPositions) {
+            this.items = items;
+            this.sectionPositions = sectionPositions;
+        }
+    }
+
+    /**
+     * Builds the narrowed rows on the filter's worker thread and swaps them in on the UI thread.
+     */
+    private class SectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRows rows = filterItems(constraint);
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows rows = (FilteredRows) results.values;
+            mListItems = rows.items;
+            sectionPositions = rows.sectionPositions;
+            // Indexes from the previous rows mean nothing in the new ones.
+            mCurrentSectionPosition = 0;
+            nextSectionPosition = 0;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 }
